When a data role cannot be turned into searchable content, the conversion fails with a bare NoSuchElementException that says neither which role was involved nor what went wrong. A role that the lookup does not return and a role for which no Solr document is built look exactly the same, although they call for different follow-up. A failed conversion should identify the data role id and the step that yielded nothing, both in the message and in a form code can read. Existing handling of NoSuchElementException must keep working, and successful conversions must give the same result as today.

The conversion of one data role is a short chain: look the role up by its id as the service process user, build Solr input documents from whatever came back, and map the first document. The two collections in that chain are never examined. The only point at which emptiness matters is the final expression, where iterator().next() is called on the documents. Whatever went wrong earlier surfaces there, as a NoSuchElementException raised by an iterator that knows nothing about data roles.

That is the cause of the problem: the id is a parameter of convert and is in scope the whole time, but the failing call does not have it. The existing comment on convert even admits the assumption that the id resolves and that at least one document is produced. It describes the hazard accurately, but it does not help anyone who has only the exception in hand.

Two different situations are folded together. In the first, the lookup returns an empty collection, probably because the role has been deleted or the service process user cannot load it. In the second, the role is there but the document creator produces nothing for it. The first may be an ordinary consequence of syncing content that changes underneath, while the second points at document building. Someone deciding what to do next needs to know which one happened.

Take id 42 and a lookup that returns an empty collection. Under the present lines, that empty collection is still handed to createDocuments, and assuming the creator answers with an empty collection too, next() throws a NoSuchElementException that typically has no message at all. Under the new lines the chain stops right after the lookup, and the message reads "Cannot convert data role 42 to searchable content: the lookup returned no data role". The creator is not called.

Now take id 42 with one role found and no documents created. Today the outcome is the same anonymous exception as before. With the change, the text ends in "no Solr document was created for the data role", and the exception reports the build step instead of the load step. The two cases can finally be told apart without stepping through the code.

I want the new failure to be a subclass of NoSuchElementException. Code above convert may already catch that type or simply let it pass as an unchecked exception, and I have no reason to disturb either. An IllegalStateException, or a checked exception, would read just as well but would slip past a handler written for today's behaviour, and a checked one could not be added to an overriding method freely.

Putting everything in the message alone would be the smaller solution. I prefer to carry the id and the step as values as well, because a handler that wants to treat a vanished role differently from a document building failure should not have to parse English text. The step is an enum with two constants, LOAD and BUILD, and each constant holds the phrase that ends the message. That keeps the wording next to the meaning, and the constructor only has to join the pieces.

There is no constant for mapping. The mapper receives a document and either returns something or throws its own exception, and nothing in this method treats its result as possibly empty. Inventing a third step would claim a check that does not exist. For the same reason I do not wrap exceptions thrown by the lookup, the creator or the mapper: those already come from the place that failed and should arrive unchanged.

Another option is to return null, or skip the role, when nothing is found. I reject that because convert promises its caller a searchable content object, and how the sync code above it would treat a null is unknown to me. Turning a loud failure into a silent gap in the index would be a larger behavioural decision than better reporting. The conversion still fails in exactly the cases where it ran out of elements, only with a useful explanation.

The several-documents case deserves care. At present only the first document is used, and I keep that. It may be questionable for a single id, but nothing here tells me whether the creator can legitimately return more than one, so rejecting that case could break conversions that succeed today. For a lookup that returns one role and a creator that returns documents A and B, both the present and the new lines map A.

Structurally I split the chain into two private helpers, one that loads and one that builds, each checking its own result. Convert then reads as the three steps it always had: load, build, map. Doing both checks inline would work, but the method would become mostly error handling. The helper names mention the data role explicitly, which also makes an accidental clash with a method in the base class unlikely. The user is still obtained once and passed to both helpers, so the lookup and the document creation continue to run as the same service process user.

The exception type belongs inside this class as a public static nested class. It describes this conversion only, and keeping it here avoids suggesting that other content kinds report failures the same way. Being static, it holds no reference to the service, which matters if somebody keeps or serializes the exception. It carries no Spring annotation, so it should not be taken for a bean next to the nested configuration.

Some comments have to follow. The one on convert describes an exception from the iterator, which will no longer be the mechanism, so it should describe the two named failures and still state the first-document rule. The comment on the three collaborators says they are used only by convert, and it should now include the steps convert calls. The overview at the top of the file gains a sentence about what happens when a step yields nothing.

Tests should pin four things, with the lookup, creator and mapper mocked. An empty lookup gives an exception with id 42 and LOAD, and the creator is never called. An existing role with no documents gives the same type with BUILD, and the mapper is never called. Both failures are still caught as NoSuchElementException. Finally, two documents lead to the mapper being called once, with the first of them, and its result being returned as it is. I would check the id and step through the accessors and the full message in only one place per step, so a wording change does not ripple through every case.

@@ -3,7 +3,8 @@
  * features.SyncCRASS app configuration key enables it. convert turns one data role id into
  * searchable content in three steps. It loads the role as the service process user, builds Solr
  * input documents from it with the creator qualified as originalDataRoleDocumentCreator, and maps
- * the first document to a searchable data role through the injected function. The nested Spring
+ * the first document to a searchable data role through the injected function. A lookup or a build
+ * that yields nothing fails with an exception naming the data role id and the step. The nested Spring
  * configuration supplies both collaborators: a DataRoleDocumentCreator built from a shared
  * DocumentCreatorCommon, and a mapper that wraps each document in DataRoleSearchServiceMapper.
  */
@@ -37,6 +38,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.NoSuchElementException;
 import java.util.function.Function;
 
 import org.apache.solr.common.SolrInputDocument;
@@ -55,7 +57,8 @@
 public class OriginalDataRoleService extends OriginalContentService {
 
     /**
-     * These three collaborators form the load, build and map pipeline used only by convert.
+     * These three collaborators form the load, build and map pipeline used only by convert and the
+     * private steps it calls.
      */
     private final IDataRoleService m_dataRoleService;
     private final ISolrInputDocumentCreator<IDataRole> m_documentCreator;
@@ -92,18 +95,54 @@
     }
 
     /**
-     * Assumes the id resolves to a data role the service process user can load and that at least
-     * one document is produced. If the collection is empty, iterator().next() throws
-     * NoSuchElementException; if there are several documents, only the first is used.
+     * Loads the data role, builds its document and maps that document to searchable content. If
+     * there are several documents, only the first is used.
+     *
+     * @param contentId     the data role id
+     * @return the searchable data role
+     * @throws DataRoleConversionException if the service process user's lookup returns no data role
+     *                                     for the id, or if no document is created for it
      */
     @Override
     protected ISearchableContent convert(final int contentId) {
         // The same service process user is passed both to the lookup and to document creation.
         IAuthenticatedUser serviceProcessUser = getServiceProcessUser();
+        Collection<IDataRole> dataRole = loadDataRoleForId(serviceProcessUser, contentId);
+        SolrInputDocument document = buildDataRoleDocument(serviceProcessUser, contentId, dataRole);
+        return m_mapper.apply(document);
+    }
+
+    /**
+     * The load step of convert.
+     *
+     * @param user          the user to load the data role as
+     * @param contentId     the data role id
+     * @return the result of the lookup, never empty
+     */
+    private Collection<IDataRole> loadDataRoleForId(final IAuthenticatedUser user, final int contentId) {
         // The single id is wrapped in a one-element set so the batch lookup by ids can be reused.
-        Collection<IDataRole> dataRole = m_dataRoleService.getDataRolesForIds(serviceProcessUser, Collections.singleton(contentId));
-        Collection<SolrInputDocument> documents = m_documentCreator.createDocuments(serviceProcessUser, dataRole);
-        return m_mapper.apply(documents.iterator().next());
+        Collection<IDataRole> dataRole = m_dataRoleService.getDataRolesForIds(user, Collections.singleton(contentId));
+        if (dataRole.isEmpty()) {
+            throw new DataRoleConversionException(contentId, DataRoleConversionException.Step.LOAD);
+        }
+        return dataRole;
+    }
+
+    /**
+     * The build step of convert.
+     *
+     * @param user          the user to create the document as
+     * @param contentId     the data role id, used to report a failure
+     * @param dataRole      the loaded data role
+     * @return the first document created for the data role
+     */
+    private SolrInputDocument buildDataRoleDocument(final IAuthenticatedUser user, final int contentId,
+                                                    final Collection<IDataRole> dataRole) {
+        Collection<SolrInputDocument> documents = m_documentCreator.createDocuments(user, dataRole);
+        if (documents.isEmpty()) {
+            throw new DataRoleConversionException(contentId, DataRoleConversionException.Step.BUILD);
+        }
+        return documents.iterator().next();
     }
 
     /**
@@ -152,4 +191,44 @@
             return dataRoleDocument -> new DataRoleSearchServiceMapper(dataRoleDocument);
         }
     }
+
+    /**
+     * Tells which data role could not be converted and which step yielded nothing. It extends
+     * NoSuchElementException so that code handling that type also handles these failures.
+     */
+    public static class DataRoleConversionException extends NoSuchElementException {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The steps of convert that can yield nothing, each with the phrase that ends the message.
+         */
+        public enum Step {
+            LOAD("the lookup returned no data role"),
+            BUILD("no Solr document was created for the data role");
+
+            private final String m_outcome;
+
+            Step(final String outcome) {
+                m_outcome = outcome;
+            }
+        }
+
+        private final int m_contentId;
+        private final Step m_step;
+
+        public DataRoleConversionException(final int contentId, final Step step) {
+            super("Cannot convert data role " + contentId + " to searchable content: " + step.m_outcome);
+            m_contentId = contentId;
+            m_step = step;
+        }
+
+        public int getContentId() {
+            return m_contentId;
+        }
+
+        public Step getStep() {
+            return m_step;
+        }
+    }
 }
